The bound-earphone list has no defined order. Entries come out in whatever order the device map iterates, and a device that comes online or drops offline stays wherever it happens to sit. With several earphones bound, the ones that are actually in range can be buried below offline ones, and the order can shuffle between updates.

The list should show online devices (connecting or connected) first and offline ones after, in a stable order within each group. It should re-sort when a device's online state changes, but entries should not jump around while the user is editing the list.

Today updateView copies `map.values()` straight into an ArrayList and hands it to `mAdapter.setItemDetails`. Its own comment admits that the list follows the HashMap's iteration order, so nothing about the order is guaranteed. The two places that notice an online change, the periodic tick in MyHandler (through `checkConnectStatus`) and `qcyBleFound`, only call `notifyDataSetChanged`. That redraws rows in place, so a device that has just come into range never moves.

The cause is that no ordering is applied anywhere. Once the adapter holds a list, nothing rebuilds it when online state changes. An order by online state has to be applied when the list is built, and the list has to be rebuilt whenever online state changes.

I plan a single comparator with two keys. The first is online state: values 1 and 2 rank together ahead of everything else, which in practice means 0. I keep 1 and 2 in one group because `checkConnectStatus` treats both as online and never lowers a 2. The comment near the JL branch calls 2 "connecting", and splitting connecting from connected would make rows hop whenever that flag flips. The second key is `getMac()`, the classic address. It is fixed for a bound device, so the order within a group stays stable between updates. A null address sorts last within its group rather than throwing, since `checkConnectStatus` already allows for a null mac.

I considered sorting inside the adapter instead. That would mean guessing at code in `DeviceListAdapter2`, and whatever `setItemDetails` does is probably tied to other callers. Sorting here, before the list is handed over, keeps the change inside this activity. I also considered sorting by BLE address, but `getBleMac()` may be unknown until an advertisement arrives, while the classic mac is the bound identity. Sorting by battery level was tempting, but batteries change often and would reshuffle rows constantly. That defeats the point of a stable list.

For rebuilding, I add a helper that reads `EarphoneListManager.getInstance().getDevicemap()`, sorts a fresh list and passes it to `setItemDetails`, then calls `notifyDataSetChanged`. I call `notifyDataSetChanged` explicitly because I don't know whether `setItemDetails` does so itself, and a redundant redraw is harmless. If the map is null, the helper only redraws, matching the old behaviour in that case. updateView uses the same sorted-list builder, so map changes from the manager come in sorted too. It still calls `mViewModel.resetValue()` exactly as before.

Edit mode is the important edge case. If a tick fired while the user was selecting entries to delete, rebuilding the list would move the row under their finger, and it might even reset edit state inside the adapter. So while `mAdapter.isEditMode()` is true, the helper falls back to a plain `notifyDataSetChanged`. Online flags and batteries still redraw, but the order is frozen. `onPause` already drops edit mode, and `onResume` now goes through the helper, so the order catches up the next time the screen returns. If the user leaves edit mode without pausing, the next online change re-sorts. updateView is not gated, because it reflects a real change of the bound set and always replaced the list.

In `qcyBleFound`, battery and charging changes do not affect order, so rebuilding the list for each of them would be wasted work on every advertisement. I track whether the online value was actually raised. If it was, I rebuild through the helper. If only batteries or charging flags changed, I keep the existing `notifyDataSetChanged`. If nothing changed, nothing happens, as before. The early return when `isConnected` is false and the null lookup path stay as they are.

In the handler tick, `checkConnectStatus()` returns true only when some online value changed, so a true result is exactly the case where order may change. I swap the plain redraw for the helper there. The re-post of message 27 before the check still happens first, so the 5 second cycle is unaffected.

In `onResume`, the existing comment says the boolean result is ignored because `notifyDataSetChanged` redraws anyway. I keep ignoring it but call the helper instead, inside the existing `mAdapter != null` check, and reword the comment to say the list is rebuilt in order. The removal of message 27 and the 10 second first tick stay untouched.

A worked example: say the map holds device A with mac "AA:BB:CC:00:00:01" at online 0 and device B with mac "AA:BB:CC:00:00:02" at online 1. Today the adapter gets them in HashMap order, which might be A then B. With the comparator, B ranks 0 and A ranks 1, so the list is B, A. Now suppose B's last advertisement was at 10,000 ms and the tick runs at 15,500 ms. The difference of 5500 exceeds 5000, so `checkConnectStatus` sets B to 0 and returns true. Today the rows just redraw where they were. With the helper, both now rank 1 and fall back to mac order, and since "…:01" sorts before "…:02" the list becomes A, B.

A second example: A is at online 0, and an advertisement for it arrives through event 24 with the same battery values. Today `needRefresh` becomes true only from the online bump, and the row redraws in place. Under the new code the online bump marks the order as changed, so A moves up into the online group. If the advertisement had been for an entry already online and had only changed the box battery, the behaviour would be unchanged: a redraw in place.

The comparator and rank helper are static and touch only Devicebind getters already used in this file, namely `getOnline()` and `getMac()`. That avoids capturing the activity. I need imports for `Collections` and `Comparator` from java.util, placed alphabetically among the existing java.util imports. I don't think anything else needs to change. The two callers that start this activity only build intents for it and are unaffected.

A test should pin down a few things. Mixed online states come out with online 1 and 2 ahead of 0, in ascending mac order within each group. A null mac sorts to the end of its group without an exception. A `checkConnectStatus` result of true reorders the list, but only outside edit mode; inside edit mode the adapter keeps the old order and is merely notified. An advertisement that changes only batteries does not rebuild the list.

Finally, I replace the comment on updateView that warns about HashMap order, since after this it is no longer true. The new comment states the actual ordering rule.

@@ -44,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -66,6 +68,35 @@
      * qcyBleFound drops advertisements, so neither batteries nor last-seen times are updated.
      */
     private boolean isConnected = true;
+
+    /**
+     * Orders the device list so entries that are online (1 or 2) come before offline ones, and
+     * entries in the same group follow their classic address. Entries without an address go last
+     * within their group. Battery levels play no part, so rows do not reshuffle on every update.
+     */
+    private static final Comparator<Devicebind> DEVICE_ORDER = new Comparator<Devicebind>() {
+        @Override
+        public int compare(Devicebind a, Devicebind b) {
+            int byOnline = Integer.compare(onlineRank(a), onlineRank(b));
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            String macA = a.getMac();
+            String macB = b.getMac();
+            if (macA == null) {
+                return macB == null ? 0 : 1;
+            }
+            if (macB == null) {
+                return -1;
+            }
+            return macA.compareTo(macB);
+        }
+    };
+
+    private static int onlineRank(Devicebind db) {
+        int online = db.getOnline();
+        return (online == 1 || online == 2) ? 0 : 1;
+    }
 
     @Override
     @SuppressLint("BatteryLife")
@@ -124,13 +155,38 @@
     }
 
     /**
-     * The list follows the HashMap's iteration order, so entries are not guaranteed to keep a
-     * stable or insertion order between updates.
+     * The list is sorted with DEVICE_ORDER, so online entries come first and the order within each
+     * group is stable between updates.
      */
     private void updateView(HashMap<String,Devicebind> map){
-        ArrayList<Devicebind> list=new ArrayList<>(map.values());
+        ArrayList<Devicebind> list=sortedDevices(map);
         mAdapter.setItemDetails(list);
         mViewModel.resetValue();
+    }
+
+    private static ArrayList<Devicebind> sortedDevices(HashMap<String,Devicebind> map) {
+        ArrayList<Devicebind> list = new ArrayList<>(map.values());
+        Collections.sort(list, DEVICE_ORDER);
+        return list;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the current device map in DEVICE_ORDER, so an entry whose
+     * online state changed moves to its group. While the adapter is in edit mode the order is
+     * kept and the rows are only redrawn, so entries do not move under the user.
+     */
+    private void refreshSortedList() {
+        if (mAdapter.isEditMode()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        HashMap<String, Devicebind> map = EarphoneListManager.getInstance().getDevicemap();
+        if (map == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.setItemDetails(sortedDevices(map));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +194,12 @@
         super.onResume();
 
 
-        // The boolean result is ignored here because notifyDataSetChanged below redraws anyway;
-        // the pending message 27 is removed first so only one tick is queued, and the first tick
-        // comes 10 seconds after resuming.
+        // The boolean result is ignored here because the list is rebuilt in order and redrawn
+        // below anyway; the pending message 27 is removed first so only one tick is queued, and
+        // the first tick comes 10 seconds after resuming.
         checkConnectStatus();
         if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
+            refreshSortedList();
         }
         if(myHandler!=null){
             myHandler.removeMessages(27);
@@ -281,13 +337,17 @@
                 needRefresh = true;
             }
             // Any value other than 1 or 2, such as 0, becomes 1; a device already at 2 keeps that
-            // value.
+            // value. Only this change can move the entry, so only it rebuilds the sorted list.
+            boolean orderChanged = false;
             if (db.getOnline() != 1 && db.getOnline() != 2) {
                 db.setOnline(1);
                 needRefresh = true;
-            }
-
-            if(needRefresh){
+                orderChanged = true;
+            }
+
+            if(orderChanged){
+                refreshSortedList();
+            } else if(needRefresh){
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -380,8 +440,9 @@
                     // Re-posted before the check runs, so the cycle continues even when nothing
                     // changed.
                     activity.myHandler.sendEmptyMessageDelayed(27,5000);
+                    // A true result means some online value changed, so the order may change too.
                     if(activity.checkConnectStatus()){
-                        activity.mAdapter.notifyDataSetChanged();
+                        activity.refreshSortedList();
                     }
                     break;
             }
